The phone sign-in tests leave two paths unchecked. Nothing covers asking for a code while the device is offline: no test checks that the user stays on the phone step and can ask again once the network returns. The resend test stops as soon as a new code is sent, so it never checks that the resent code actually signs the user in. The tests also repeat the same waits, wrong-code choice and sign-in checks inline, which makes new cases tedious to write. Cover both paths and let every test share those steps.

Today each test begins in askCode, which launches the app, waits for the phone field, types the number and presses the get-code button in a single step. That leaves no moment between typing the number and sending the request, so no test can change the device state in that window. The first test does go offline, but only after the code has been issued. A code request sent with no network is never exercised at all.

That gap matters because the offline code request is a separate branch in the fragment. The fragment has to show the no-internet error. It must not move on to the code step, and it has to let the user press the button again later. The existing offline check in wrongCodeShowsErrorAndRightCodeSignsIn covers the sign-in call, not the code request. The offline check in resendAfterCountdownSendsNewCode covers the resend label, not the first request. So I want a new test that types the number, drops the network, and only then presses the get-code button.

To make that possible I split askCode in two. The launch, the wait for masked_edit_text_phone_number and the setText move into typePhone, which returns the splash activity without clicking. askCode then calls typePhone and does the click, so the three tests that use askCode behave exactly as before. The comment at the top of the file says every test asks for a code through askCode, which is no longer true, so I reword it to mention typePhone and to say askCode is the usual route.

The new test, codeRequestWhileOfflineShowsErrorAndCanBeRetried, uses its own number, 79990000203, as the file comment requires, so its code and countdown cannot reach the other tests. It calls network(null) after typePhone. That matters because the comment in askCode says the sign-in form only appears after the app's start-up work is done, and that work may well need the network. Going offline before launch could therefore stall the wait for the phone field.

After the click, the test waits for no_internet_connection. It then asserts that edit_text_auth_code is still absent, the same check shortNumberShowsFormError makes for a rejected number, and that the user still needs sign-in. It then restores the saved network and presses the button again without retyping, which pins down that the typed number survives the failed request. From there it goes through the normal code step and signs in.

The second gap is at the end of resendAfterCountdownSendsNewCode. The test confirms that string_code_sent_again appears and that the label is disabled again, and then it stops. Whether the server's new code is accepted is never checked, yet that is the whole point of resending. I extend the test to read the code again from AppHost.server().smsCode("79990000202") after the resend message appears, submit it and expect a finished sign-in. At that point the code field still holds the wrong code typed earlier, so submitting means replacing that text, and the fresh code must win.

I considered also checking that the old code is rejected after the resend. "Неверный код" is already on screen from the earlier wrong attempt in the same test, though, and shows only looks for the text somewhere under the decor view. A wait for it would pass at once and prove nothing. I leave that check out rather than write an assertion that cannot fail.

With two more sign-in flows, the repeated pieces become the real cost. Several steps already appear inline. One is the pair of waits for the code step: edit_text_auth_code must exist and the resend label must start with string_send_code_after. Another is the expression code.equals("0000") ? "1111" : "0000". A third is the setText plus button_auth_by_phone click. The last is the closing trio of a peekNextStartedActivity wait, assertFalse on isAuthNeeded and assertEquals on RegistrationActivity. I move each into a private helper: waitForCodeStep, wrongCodeFor, submitCode and assertSignedInToRegistration. The comments that explained them move along, so the reason for each wait stays written down. The 40-second real-clock loop from the resend test becomes waitForResendEnabled. It keeps the same 200 ms sleep, the AppHost.idle call and the 40_000 limit, and it still leaves the assertEquals on string_send_code_again to the caller.

I keep all of this inside the test class rather than in AppHost. The helpers use view ids and string ids that belong to this fragment, while AppHost serves the whole app. The helpers are also private and static like the existing ones, so nothing outside the class changes.

The extraction must not loosen any check. assertSignedInToRegistration holds the same three steps in the same order: the wait for a started activity, the assertion that the user no longer needs sign-in, and the assertion that follow lands on RegistrationActivity. wrongCodeFor keeps the exact mapping. A real code of "4821" gives "0000" under both the old and the new lines, and a real code of "0000" gives "1111", so the wrong attempt can never match by chance.

One behaviour does tighten, deliberately. resendAfterCountdownSendsNewCode used to wait only for the code field before reading the code and checking that the label was disabled. Now it goes through waitForCodeStep, so it also waits for the countdown prefix. That is the condition the first test already relied on to know the request had finished. The label must be disabled while that prefix shows, so assertFalse(resend.isEnabled()) still holds. The code the test reads later is also guaranteed to be the issued one. The countdown itself is the long wait that follows, so waiting for its prefix adds no real time.

The first test's flow stays the same apart from its helpers. It waits for the code step, reads the code for 79990000201 and submits the wrong one. It waits for "Неверный код" and asserts that the user still needs sign-in. Next it submits the right code, drops the network and expects the no-internet error. The label must then be enabled and read string_send_code_again. Finally it restores the network and clicks sign-in once more. Only the local codeField variable goes away, because submitCode looks the field up itself. The second sign-in click stays a bare performClick, since the field already holds the right code.

Taken together, the tests now cover four things. A rejected number stops early, and so does a code request that never reached the server. A failed sign-in can be retried. A resent code is the one that counts. Each sign-in flow ends in the same registration check for a number that has never registered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of phone sign-in through the real screens. Each test launches the app, types a
- * number on the splash screen and asks for a code through askCode. It then reads the code the test
- * server issued and drives the code field, the sign-in button and the resend label. Network loss
+ * number on the splash screen through typePhone and asks for a code, usually through askCode. It
+ * then reads the code the test server issued and drives the code field, the sign-in button and the
+ * resend label. Network loss
  * is simulated by swapping the ConnectivityManager's active network with network(), which returns
  * the previous value so the caller can put it back. Each test uses its own phone number, so codes
  * and countdowns from one test don't reach another.
@@ -36,15 +37,24 @@
 public class AuthByPhoneFragmentTest {
 
     /**
-     * Returns the splash activity itself, because the code step is checked by finding views on
-     * that same activity.
-     */
-    private static Activity askCode(String phone) {
+     * Launches the app and types the number without asking for a code, so a test can change the
+     * device state between the phone step and the code request.
+     */
+    private static Activity typePhone(String phone) {
         final Activity splash = AppHost.launch();
         // The phone field must exist before setText, since the sign-in form only appears after the
         // app's start-up work is done.
         AppHost.waitFor(() -> splash.findViewById(R.id.masked_edit_text_phone_number) != null);
         ((EditText) splash.findViewById(R.id.masked_edit_text_phone_number)).setText(phone);
+        return splash;
+    }
+
+    /**
+     * Returns the splash activity itself, because the code step is checked by finding views on
+     * that same activity.
+     */
+    private static Activity askCode(String phone) {
+        final Activity splash = typePhone(phone);
         splash.findViewById(R.id.button_get_code_by_phone).performClick();
         return splash;
     }
@@ -67,31 +77,70 @@
         return was;
     }
 
+    /**
+     * Waits until the code step is shown and the code request has finished. The countdown prefix
+     * on the resend label shows that the request is done, and only after that is the server asked
+     * for the code, so a test never reads it too early.
+     */
+    private static void waitForCodeStep(final Activity splash) {
+        AppHost.waitFor(() -> splash.findViewById(R.id.edit_text_auth_code) != null);
+        AppHost.waitFor(() -> ((TextView) splash.findViewById(R.id.text_view_send_auth_code_again)).getText().toString()
+                .startsWith(splash.getString(R.string.string_send_code_after)));
+    }
+
+    /**
+     * Picks a code that is certain to be wrong. If the real code is "0000" it gives "1111", and
+     * otherwise "0000"; for example, a real code of "4821" gives "0000".
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Types the code into the code field and presses the sign-in button. */
+    private static void submitCode(Activity splash, String code) {
+        ((EditText) splash.findViewById(R.id.edit_text_auth_code)).setText(code);
+        splash.findViewById(R.id.button_auth_by_phone).performClick();
+    }
+
+    /**
+     * Sleeps on the real clock and calls AppHost.idle between checks, so a countdown based on real
+     * time can finish. The 40 s limit stops the loop; callers check the label afterwards and fail
+     * if it never turned into "send again".
+     */
+    private static void waitForResendEnabled(TextView resend) throws InterruptedException {
+        long end = System.currentTimeMillis() + 40_000;
+        while (!resend.isEnabled() && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+            AppHost.idle();
+        }
+    }
+
+    /**
+     * Waits until sign-in finishes, which the splash screen shows by starting another activity, and
+     * checks that a number that has never registered leads to RegistrationActivity.
+     */
+    private static void assertSignedInToRegistration(final Activity splash) {
+        AppHost.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertFalse(App.getInstance().getAppUser().isAuthNeeded());
+        assertEquals(RegistrationActivity.class, AppHost.follow(splash).getClass());
+    }
+
     @Test
     public void wrongCodeShowsErrorAndRightCodeSignsIn() {
         // An 11-digit number passes the form check; shortNumberShowsFormError uses 7 digits to
         // fail it.
         final Activity splash = askCode("79990000201");
-        AppHost.waitFor(() -> splash.findViewById(R.id.edit_text_auth_code) != null);
-        // The countdown prefix on the resend label shows that the code request has finished. Only
-        // after that is the server asked for the code, so the test never reads it too early.
-        AppHost.waitFor(() -> ((TextView) splash.findViewById(R.id.text_view_send_auth_code_again)).getText().toString()
-                .startsWith(splash.getString(R.string.string_send_code_after)));
+        waitForCodeStep(splash);
         String code = AppHost.server().smsCode("79990000201");
 
-        EditText codeField = (EditText) splash.findViewById(R.id.edit_text_auth_code);
-        // Picks a code that is certain to be wrong. If the real code is "0000" it sends "1111",
-        // and otherwise "0000"; for example, a real code of "4821" gives "0000".
-        codeField.setText(code.equals("0000") ? "1111" : "0000");
-        splash.findViewById(R.id.button_auth_by_phone).performClick();
+        submitCode(splash, wrongCodeFor(code));
         AppHost.waitFor(() -> shows(splash, "Неверный код"));
         // A rejected code must leave the user still needing sign-in, so this guards against a
         // failed check that signs the user in anyway.
         assertTrue(App.getInstance().getAppUser().isAuthNeeded());
 
         // the code is taken, then the connection drops before the profile loads
-        codeField.setText(code);
-        splash.findViewById(R.id.button_auth_by_phone).performClick();
+        submitCode(splash, code);
         NetworkInfo online = network(null);
         AppHost.waitFor(() -> shows(splash, splash.getString(R.string.no_internet_connection)));
         TextView resend = (TextView) splash.findViewById(R.id.text_view_send_auth_code_again);
@@ -104,12 +153,7 @@
         // The same code is sent again once the network is back; the test expects it to still be
         // accepted after the earlier attempt failed.
         splash.findViewById(R.id.button_auth_by_phone).performClick();
-        // The splash screen shows that sign-in finished by starting another activity, and this
-        // wait blocks until one is queued.
-        AppHost.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertFalse(App.getInstance().getAppUser().isAuthNeeded());
-        // A number that has never registered must lead to RegistrationActivity.
-        assertEquals(RegistrationActivity.class, AppHost.follow(splash).getClass());
+        assertSignedInToRegistration(splash);
     }
 
     @Test
@@ -122,26 +166,40 @@
     }
 
     @Test
+    public void codeRequestWhileOfflineShowsErrorAndCanBeRetried() {
+        // The network drops only after the number is typed, because the sign-in form itself
+        // appears after the app's start-up work.
+        final Activity splash = typePhone("79990000203");
+        NetworkInfo online = network(null);
+        splash.findViewById(R.id.button_get_code_by_phone).performClick();
+        AppHost.waitFor(() -> shows(splash, splash.getString(R.string.no_internet_connection)));
+        // A request that never reached the server must stop on the phone step, like a rejected
+        // number does, and must not sign anyone in.
+        assertTrue(splash.findViewById(R.id.edit_text_auth_code) == null);
+        assertTrue(App.getInstance().getAppUser().isAuthNeeded());
+
+        network(online);
+        // The typed number is kept, so asking again once the network is back needs no retyping.
+        splash.findViewById(R.id.button_get_code_by_phone).performClick();
+        waitForCodeStep(splash);
+        // The code issued for the retried request must sign the user in.
+        submitCode(splash, AppHost.server().smsCode("79990000203"));
+        assertSignedInToRegistration(splash);
+    }
+
+    @Test
     public void resendAfterCountdownSendsNewCode() throws InterruptedException {
         final Activity splash = askCode("79990000202");
-        AppHost.waitFor(() -> splash.findViewById(R.id.edit_text_auth_code) != null);
+        waitForCodeStep(splash);
         final TextView resend = (TextView) splash.findViewById(R.id.text_view_send_auth_code_again);
         // While the countdown runs, the resend label must not accept clicks.
         assertFalse(resend.isEnabled());
-        // The loop sleeps on the real clock and calls AppHost.idle between checks, so a countdown
-        // based on real time can finish. The 40 s limit stops the loop, and the assertEquals after
-        // it fails if the label never turned into "send again".
-        long end = System.currentTimeMillis() + 40_000;
-        while (!resend.isEnabled() && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
-            AppHost.idle();
-        }
+        // The assertEquals after the wait fails if the label never turned into "send again".
+        waitForResendEnabled(resend);
         assertEquals(splash.getString(R.string.string_send_code_again), resend.getText().toString());
 
-        EditText codeField = (EditText) splash.findViewById(R.id.edit_text_auth_code);
         String code = AppHost.server().smsCode("79990000202");
-        codeField.setText(code.equals("0000") ? "1111" : "0000");
-        splash.findViewById(R.id.button_auth_by_phone).performClick();
+        submitCode(splash, wrongCodeFor(code));
         AppHost.waitFor(() -> shows(splash, "Неверный код"));
         // A wrong code must not disable resending once the countdown is over.
         assertTrue(resend.isEnabled());
@@ -158,5 +216,10 @@
         AppHost.waitFor(() -> shows(splash, splash.getString(R.string.string_code_sent_again)));
         // A successful resend disables the label again, which means a new countdown has started.
         assertFalse(resend.isEnabled());
+
+        // The resend issued a fresh code, and that code must sign the user in while the new
+        // countdown is still running, replacing the wrong code left in the field.
+        submitCode(splash, AppHost.server().smsCode("79990000202"));
+        assertSignedInToRegistration(splash);
     }
 }
